Nearly every handler in the health service builds a single health event and wraps it in a one-element list for the pipeline, each in a slightly different way. Some go through a nullable local and a later null check, some through a temporary, and one spreads the call over two lines. The startup battery report also spells out the "no stored value yet, or stored value differs" test twice, reading storage twice each time. The handlers should say only which health event they report and when, with no change to what is enqueued or stored.

The class maps bus events to health events. The mapping is the interesting part, but most handler bodies are taken up by the mechanics of getting one event onto the pipeline. onBootEvent declares `Event ev = null`, fills it in one of two switch cases, and then checks `ev != null` before wrapping it with `Collections.singletonList` and calling `eventQueue.enqueue`. onLocationSettingsChangedEvent does the same with its two provider branches. onBatteryEvent and onOtherHealthChangeEvent put the event in a temporary and wrap it on the next line. checkPermissions nests the factory call inside the `singletonList` call across two lines. That is five copies of one idea, each shaped differently.

The nullable-local pattern is the worst of them. In the two methods that use it, the null check exists only because the enqueue was pulled out of the branch that knew an event existed. If the enqueue happens inside the case or branch that creates the event, both the local and the check go away. The reader can then see straight away that an unmatched boot type, or equal provider states, enqueue nothing.

I want one private method that takes the change reason and the hint, builds the event through `eventFactory.getHealthEvent`, and enqueues it as a singleton list. Every single-event site calls it. It has to stay private so the service's public surface does not change. ServiceFactory only constructs the class, and the handlers are reached through EventBus by their annotated signatures, none of which change.

I considered a second variant of the helper that takes an already built `Event`. That would let the boot and location methods keep their locals. But it keeps exactly the null dance I want to remove, so I am not adding it.

onServiceRestarted and reportBatteryStatus should not go through the helper. onServiceRestarted enqueues two events in one list, one of them built with `getHealthEventForTime`. reportBatteryStatus collects up to two events and enqueues the list once, even when it is empty. Splitting either into separate enqueues would change how many batches the pipeline receives, and that is observable behaviour. Both keep their list-based calls.

reportBatteryStatus has its own duplication. The charging check reads `sdkStorage.isBatteryCharging()` twice, once for the null test and once for the comparison. The level check does the same with `isLowBattery()`, with the operands in the opposite order. Both mean "nothing recorded yet, or the recorded value differs from the current one". A small static helper taking the stored `Boolean` and the current `boolean` states this once and reads storage once per check. The comment above the charging check, about a null stored value meaning the first report is always sent, stays true, because the helper treats null as changed.

Order needs care in onLocationSettingsChangedEvent. Today the event is built, then `setLocationProviderEnabled` is called, and the enqueue happens after the if/else. I will keep the storage write before the enqueue inside each branch. Storage is therefore updated before the pipeline sees the event, as it is now. The only difference is that the factory call now happens after the write instead of before it, and that call takes nothing from storage.

In onBootEvent, the comment "Any other type leaves ev null, and nothing is enqueued" becomes false once `ev` is gone, so I reword it to say that any other type enqueues nothing. The sticky removal after the switch stays where it is.

Two examples show the behaviour is the same. A BootEvent with `ACTION_BOOT_COMPLETED` while tracking is on: today `ev` becomes the resumption.software/os.booted event, the check passes, and a one-element list is enqueued. Afterwards the case calls the helper with the same two strings, and the same one-element list is enqueued before the sticky event is removed. In reportBatteryStatus with stored charging null and plug state 1: today the null test short-circuits to true, and battery.charging is added and stored. With the helper, `hasStateChanged(null, true)` returns true and the same thing happens. With stored true and plug state 2, both versions compare true against false, see a change, and add battery.discharging.

A test should pin this down. With a mocked pipeline, it should check that each handler enqueues exactly one singleton list carrying the expected reason and hint. An unknown boot action and matching provider states should produce no enqueue call at all. The startup battery report should still enqueue a single list, empty when storage already matches the plug and level states. `Event` and `Collections` remain in use, so no imports change.

@@ -112,21 +112,14 @@
             return;
         }
 
-        Event ev = null;
-        // Any other type leaves ev null, and nothing is enqueued.
+        // Any other type enqueues nothing.
         switch (event.eventType) {
             case Intent.ACTION_BOOT_COMPLETED:
-                ev = eventFactory.getHealthEvent("resumption.software",
-                        "os.booted");
+                enqueueHealthEvent("resumption.software", "os.booted");
                 break;
             case Intent.ACTION_SHUTDOWN:
-                ev = eventFactory.getHealthEvent("outage.software",
-                        "os.shutdown");
+                enqueueHealthEvent("outage.software", "os.shutdown");
                 break;
-        }
-
-        if (ev != null) {
-            eventQueue.enqueue(Collections.singletonList(ev));
         }
 
         // Removing the sticky event stops it from being delivered again on a later registration.
@@ -169,8 +162,7 @@
         }
 
         // A status update is enqueued for every battery event received while tracking is on.
-        Event ev = eventFactory.getHealthEvent("status.update", health);
-        eventQueue.enqueue(Collections.singletonList(ev));
+        enqueueHealthEvent("status.update", health);
     }
 
     @Subscribe(sticky = true)
@@ -213,8 +205,7 @@
         // event name.
         if(permissionState.hasChanged()) {
             Logger.debug("HealthServiceImpl", "Recognized L0 permission change event");
-            eventQueue.enqueue(Collections.singletonList(
-                    eventFactory.getHealthEvent(permissionState.getChangeReason(), permissionState.getEventName())));
+            enqueueHealthEvent(permissionState.getChangeReason(), permissionState.getEventName());
         }
         // After syncing, hasChanged is read again, and a provider event is posted only if it still
         // reports a change.
@@ -242,8 +233,7 @@
         String healthHint = HealthData.HINT_FOR_ACTIONS.get(event.eventType);
 
         if (healthHint != null) {
-            final Event healthEvent = eventFactory.getHealthEvent("status.update", healthHint);
-            eventQueue.enqueue(Collections.singletonList(healthEvent));
+            enqueueHealthEvent("status.update", healthHint);
         }
 
         EventBus.getDefault().removeStickyEvent(event);
@@ -261,20 +251,15 @@
         // states enqueue nothing.
         boolean currentProviderState = StaticUtilsAdapter.instance.isLocationProviderEnabled(context);
         boolean stickyLocationProviderState = sdkStorage.isLocationProviderEnabled();
-        Event ev = null;
         // Example: stored true and live false gives an outage.denied event and stores false.
         if (!currentProviderState && stickyLocationProviderState) {
             Logger.debug("HealthServiceImpl", "Received L0 location provider disabled event");
-            ev = eventFactory.getHealthEvent("outage.denied", "location.disabled");
             sdkStorage.setLocationProviderEnabled(false);
+            enqueueHealthEvent("outage.denied", "location.disabled");
         } else if (currentProviderState && !stickyLocationProviderState) {
             Logger.debug("HealthServiceImpl", "Received L0 location provider enabled event");
-            ev = eventFactory.getHealthEvent("resumption.granted", "location.enabled");
             sdkStorage.setLocationProviderEnabled(true);
-        }
-
-        if (ev != null) {
-            eventQueue.enqueue(Collections.singletonList(ev));
+            enqueueHealthEvent("resumption.granted", "location.enabled");
         }
     }
 
@@ -307,8 +292,7 @@
             boolean isCharging = (1 == batteryPlugState);
             // A null stored value means no state is recorded yet, so the first report is always
             // sent.
-            if (sdkStorage.isBatteryCharging() == null
-                    || sdkStorage.isBatteryCharging() != isCharging) {
+            if (hasStateChanged(sdkStorage.isBatteryCharging(), isCharging)) {
                 String chargingHint = isCharging ? "battery.charging"
                         : "battery.discharging";
                 events.add(eventFactory.getHealthEvent("status.update", chargingHint));
@@ -321,8 +305,7 @@
         // A level state of 0 skips the report; 1 means low and any other value back to normal.
         if (batteryLevelState != 0) {
             boolean lowBattery = (1 == batteryLevelState);
-            if (sdkStorage.isLowBattery() == null
-                    || lowBattery != sdkStorage.isLowBattery()) {
+            if (hasStateChanged(sdkStorage.isLowBattery(), lowBattery)) {
                 String levelHint = lowBattery ? "battery.low"
                         : "battery.back_to_normal";
                 events.add(eventFactory.getHealthEvent("status.update", levelHint));
@@ -333,4 +316,26 @@
         // The list is enqueued even when neither state changed and it is empty.
         eventQueue.enqueue(events);
     }
+
+    /**
+     * Builds a single health event and enqueues it on its own.
+     *
+     * @param changeReason: the change reason of the health event
+     * @param hint: the health hint, may be null
+     */
+    private void enqueueHealthEvent(String changeReason, String hint) {
+        eventQueue.enqueue(Collections.singletonList(
+                eventFactory.getHealthEvent(changeReason, hint)));
+    }
+
+    /**
+     * A null stored value means no state is recorded yet, which counts as a change.
+     *
+     * @param storedState: the last state kept in storage, may be null
+     * @param currentState: the state just read
+     * @return true if the current state should be reported
+     */
+    private static boolean hasStateChanged(Boolean storedState, boolean currentState) {
+        return storedState == null || storedState != currentState;
+    }
 }
